Two of the registration tests drive the app faster than it can answer. The registration-link test types the passcode straight after tapping sign-in, without waiting for the passcode screen. The rejected-OAuth test taps OK for the second rejection without waiting for that dialog. Timing alone can then fail either test, or let the negative test pass because its script never got as far as it claims. Each step should wait for the screen it acts on. The tests should also check that sign-in really reached, or in the rejected case really did not reach, the passcode screen.

The step scripts that `AppDriver` runs are plain strings of `tap:`, `type:`, `until:` and `background` steps. The comment in the typed-server test says what `until:` is for: it holds the script until the named element exists, "so the assertion below does not race the sign-in". Sign-in is asynchronous. After `tap:email_sign_in_button` the app talks to the server, and only later does the passcode screen appear. Any step written straight after the tap can run against the old screen.

The typed-server and e-mail tests respect this. Both put `until:onboarding_passcode_input` after the sign-in tap. The registration-link test does not. Its script is `"tap:Continue;tap:Agree;type:field_email_or_server_url=" + server.registrationLink() + ";tap:email_sign_in_button;" + RealMode.setPasscode()`. The passcode steps follow the tap directly. If sign-in takes longer than the step runner needs to reach the first passcode step, that step finds no passcode input, and the test fails for a reason unrelated to registration links. The test only ever looks at the top activity after the whole script. It never checks that the link led to the passcode screen rather than some other path ending at the deck.

The rejected-OAuth test has the same flaw at its end. The first rejection, the mistyped `https://localhost:1`, is handled carefully with `tap:email_sign_in_button;until:OK;tap:OK`. The second rejection, the real `server.baseUrl()` with `field_oauth_endpoint=http://localhost`, is written as `tap:email_sign_in_button;tap:OK;background`. Nothing waits for the OK to appear. The `tap:OK` can race the rejection dialog and either fail or hit nothing.

For this test the race matters more than for the others, because its final check is negative: `assertFalse(app.waitFor(() -> server.stateJson().contains("/v7/deck"), 5000))`. A negative check passes whenever nothing happens, including when the script never truly submitted the bad endpoint. The test says "a rejected entry is not used". It never shows that the entry was rejected, rather than the app simply not getting that far. It also never shows that the app stayed off the passcode screen.

So the fix has one purpose: every step that acts on something the app still has to produce waits for it first, and every test confirms the screen the sign-in actually reached. I keep the existing steps and add waits rather than rewriting the scripts.

For the registration-link test I end the first script at `until:onboarding_passcode_input`. I assert that `SetPasscodeActivity` is on top, and then run `RealMode.setPasscode()` as a separate `app.steps` call, as the typed-server test already does. The e-mail test already waits, but it runs the passcode steps in the same script. I split it the same way, so it also pins down that discovery lands on the passcode screen before the deck. In both tests I read `stateJson()` once and pass it as the failure message. This follows the typed-server test, whose comment explains why. It does not loosen the `"pushRegistration"` check.

For the rejected-OAuth test, the second sign-in tap is now followed by `until:OK`, mirroring the first rejection. The script stops there. While the rejection dialog is up, I assert that the top activity is not `SetPasscodeActivity`, passing the top activity's class as the message. Only then does a second `app.steps("tap:OK;background")` dismiss the dialog and send the app to the background, so `runJob(1)`, `runJob(2)` and the final `waitFor` run exactly as before. The `until:OK` step probably fails the test if no OK ever appears, as it does for the first rejection. That turns a silent non-rejection into a visible failure instead of a vacuous pass.

I considered adding a fixed pause or a `waitFor` around the dialog. The scripts already have `until:` for this, and one form of waiting keeps the tests readable. I also considered reading the error text in `app.texts()`. I do not know the exact wording of the rejection messages, and a wrong string would make the test brittle. The activity check rests only on names the file already uses.

Two examples. Under the present lines, a slow server makes the registration-link script reach the first passcode step while the sign-in screen is still on top, and the step finds no input. Under the new lines the script stops at `until:onboarding_passcode_input` and reaches `SetPasscodeActivity`. The assertion holds, and only then are the passcode steps run. In the rejected-OAuth test, today `tap:OK` can fire before the dialog exists. With the new lines the script waits for OK and the top activity is checked. If the bad endpoint had wrongly been accepted, the top class would be `SetPasscodeActivity`, and the new `assertFalse` would fail with that class in its message. Previously the test would most likely still have passed, because no `/v7/deck` request shows up within 5000 ms before the passcode is set.

Nothing a caller relies on changes. The test names, the `@After` hook, the server flags, the job numbers and the 5000 ms window all stay as they are. The class comment lists the step kinds but says nothing about waiting. I add one sentence there saying that a step acting on a screen the app still has to open is preceded by an `until:` step, so the scripts keep that rule in future tests. The existing comment on the rejected test gets a short addition saying that each rejection is awaited through its OK dialog.

@@ -3,7 +3,8 @@
  * every test. The registration is driven through semicolon-separated step scripts (tap:, type:,
  * until:) run by AppDriver. Each test checks which activity ends on top and what the server's
  * stateJson() record holds. The sign-in paths covered are a typed server URL, an e-mail address, a
- * registration link, and a server entry with a wrong OAuth endpoint.
+ * registration link, and a server entry with a wrong OAuth endpoint. A step that acts on a screen the
+ * app still has to open is always preceded by an until: step, so no script races the sign-in.
  */
 package com.sap.content2go.real;
 
@@ -60,19 +61,29 @@
     @Test
     public void emailDiscoveryRegisters() throws Exception {
         CardServer server = AppDriver.startServer("0");
+        // The discovery has to end on the passcode screen before the passcode is set, so a
+        // discovery that skips sign-in shows up here rather than as a later step failure.
         AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;type:field_email_or_server_url=pat@example.com;"
-                + "tap:email_sign_in_button;until:onboarding_passcode_input;" + RealMode.setPasscode());
+                + "tap:email_sign_in_button;until:onboarding_passcode_input");
+        assertEquals(SetPasscodeActivity.class, app.top().getClass());
+        app.steps(RealMode.setPasscode());
         assertEquals(DeckActivity.class, app.top().getClass());
-        assertTrue(server.stateJson().contains("\"pushRegistration\""));
+        String state = server.stateJson();
+        assertTrue(state, state.contains("\"pushRegistration\""));
     }
 
     @Test
     public void registrationLinkRegisters() throws Exception {
         CardServer server = AppDriver.startServer("0");
+        // The link signs in like a typed server; the until: step holds the script until the
+        // passcode input exists, so the passcode is not typed while the sign-in still runs.
         AppDriver app = AppDriver.start().steps("tap:Continue;tap:Agree;type:field_email_or_server_url="
-                + server.registrationLink() + ";tap:email_sign_in_button;" + RealMode.setPasscode());
+                + server.registrationLink() + ";tap:email_sign_in_button;until:onboarding_passcode_input");
+        assertEquals(SetPasscodeActivity.class, app.top().getClass());
+        app.steps(RealMode.setPasscode());
         assertEquals(DeckActivity.class, app.top().getClass());
-        assertTrue(server.stateJson().contains("\"pushRegistration\""));
+        String state = server.stateJson();
+        assertTrue(state, state.contains("\"pushRegistration\""));
     }
 
     @Test
@@ -81,11 +92,16 @@
         // can be passed, and useTrustStore is then called on it.
         CardServer server = CardServer.start("--port", "0", "--no-oauth");
         server.useTrustStore();
-        // a mistyped server fails to register; the corrected one comes with a mistyped OAuth endpoint
+        // a mistyped server fails to register; the corrected one comes with a mistyped OAuth endpoint.
+        // Each rejection is awaited through its OK dialog before it is dismissed, so no OK is tapped
+        // before the app has answered the sign-in.
         AppDriver app = AppDriver.start().steps(RealMode.typeServer(server)
                 + ";type:field_email_or_server_url=https://localhost:1;tap:email_sign_in_button;until:OK;tap:OK"
                 + ";type:field_email_or_server_url=" + server.baseUrl()
-                + ";type:field_oauth_endpoint=http://localhost;tap:email_sign_in_button;tap:OK;background");
+                + ";type:field_oauth_endpoint=http://localhost;tap:email_sign_in_button;until:OK");
+        // the rejected entry must not lead on to the passcode screen
+        assertFalse(app.top().getClass().toString(), SetPasscodeActivity.class.equals(app.top().getClass()));
+        app.steps("tap:OK;background");
         // the scheduler runs the background download
         app.runJob(1);
         app.runJob(2);
